Each click on this listener throws away what the previous click wrote: the output text file only ever holds the string from the latest click, so nobody can tell from it whether the button was pressed once or ten times. Let whoever creates the listener optionally supply a size limit in bytes as a third constructor argument. Successive clicks should then accumulate in the file, one per line, and the file should start over when another entry would exceed the limit. Listeners created with just the activity and the view must keep overwriting the file exactly as they do today.

The listener opens tkzpkeidbfbjuxpl.txt in the app's files directory with the one-argument FileWriter constructor, which truncates whatever is there, and then writes one fixed string. The comment above that call says so plainly: each click leaves only this one string. The result after ten clicks is byte for byte the result after one, so the file works as a marker that a click happened, but not as a trace of how many did. Nothing in the constructor lets the creator ask for anything else, since it takes only the activity and the view.

What is needed is a way to keep earlier entries without changing what existing users get. ClickDemoActivity2 attaches this listener with the two-argument constructor, so that form has to stay and has to go on overwriting. I keep it and let it delegate to a three-argument form with a limit of 0, which I define to mean that every click overwrites.

The obvious smaller option is a boolean that is handed straight to FileWriter as its append argument. I decide against it because the file would then grow for as long as the app stays installed, and the listener would offer no way to stop it. A byte limit covers both wishes with one value: zero or less gives the present behaviour, a positive number gives accumulation with a ceiling, and a very large number is close to plain appending. Trimming only the oldest entries would keep more history, but it means reading the file back and rewriting it on the thread that handles the click, which is too much for this demo. Starting over is cheap and easy to predict.

The decision needs the current length of the file, the length of the new entry and one more byte for the newline between them. File.length() returns 0 for a missing file, so the first click needs no separate existence check: an empty or missing file simply takes the overwriting path, which creates it and writes the entry with no leading newline. The separator goes in front of an entry rather than after it, because that way the overwriting path still produces exactly the bytes it produces now, with no trailing newline.

Counting characters as bytes is only right when each character encodes to a single byte. The string written here is plain ASCII, so its length() equals its size on disk under the UTF-8 default that Android uses. I note that assumption next to the check, because anyone who later puts other text in the entry would have to measure the encoded bytes instead.

Some values make this concrete. The string is 104 characters long. Under the present lines the file is 104 bytes after the first, second and third click alike. With a limit of 250, the first click leaves 104 bytes; the second finds 104, computes 104 + 1 + 104 = 209, which fits, and leaves two lines in 209 bytes; the third computes 209 + 1 + 104 = 314, which does not fit, so the file is replaced and is back at 104. With the two-argument constructor the limit is 0, no sum fits, and all three clicks leave 104 bytes as before.

The comparison is inclusive, so a limit of 209 still admits the second entry while 208 does not. A positive limit below 104 cannot hold even one entry. I let the click write it anyway instead of skipping it or rejecting the value, since a click that leaves nothing behind would be a worse surprise than a file slightly above a tiny limit. The constructor comment has to state this, so that the limit is not read as an absolute guarantee.

Error handling needs no new branch: the open and the writes stay inside the same try, so an IOException is still printed the way it is today. The write also stays on the calling thread, after the pool is shut down. Clicks normally arrive one after another on the main thread, so measuring the length and then opening the file should not race with another click. Whether anything else writes to the same file is probably a no, but it is worth checking before someone passes a large limit. The file's opening comment and the one beside FileWriter both describe unconditional overwriting, so both have to be reworded.

A test should pin the default first: two clicks through the two-argument constructor leave a single entry and no newline. After that, a limit of 209 should give two entries separated by one newline after two clicks and a single entry after the third, and a limit of 208 should already start over on the second click. A case with a limit of 1 should show that one whole entry is still written. Together these cover the boundary, the separator and the restart, which are the only parts where a slip would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * On click, starts an activity in this package by class name, hands a short sleep task to a
- * scheduled pool that VideoEngineHelper builds with this view, and overwrites a text file in the
- * app's files directory. The file write runs on the calling thread after the pool is shut down, so
+ * scheduled pool that VideoEngineHelper builds with this view, and writes a text file in the
+ * app's files directory. Each click overwrites that file unless a size limit is given; with a limit,
+ * clicks add lines to it and it starts over once the next line would not fit.
+ * The file write runs on the calling thread after the pool is shut down, so
  * it does not wait for the sleep.
  */
 package com.talvalix.demo.ui3;
@@ -22,14 +24,28 @@
  * 启动 Activity / 文件写入
  * - 并发派发/线程池
  * - 基本逻辑：事件绑定
+ * - 可选：按大小上限追加写入
  */
 class WriteFileScheduledClickListener implements View.OnClickListener {
     public final ClickDemoActivity2 activity;
     public final View view;
+    // Zero or less means that every click overwrites the output file.
+    private final long maxFileBytes;
 
     public WriteFileScheduledClickListener(ClickDemoActivity2 activity, View view) {
+        this(activity, view, 0L);
+    }
+
+    /**
+     * @param maxFileBytes size up to which clicks accumulate in the output file, one per line.
+     *                     When the next entry would exceed it, the file starts over with that
+     *                     entry, which is written whole even if it is larger than the limit.
+     *                     Zero or less overwrites the file on every click.
+     */
+    public WriteFileScheduledClickListener(ClickDemoActivity2 activity, View view, long maxFileBytes) {
         this.activity = activity;
         this.view = view;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -49,11 +65,16 @@
         System.currentTimeMillis();
 
         File outputFile = new File(activity.getFilesDir(), "tkzpkeidbfbjuxpl.txt");
+        String entry = "3LUsAmUzd62THnLmUjqYwoi1KeJXVs4lLQZKKud7qCoKfhQu26yTQEp2eJJQi8CEdPDcSuOhQypgWhBwk8MNMIB9kOaBffho8ILE213Q";
+        boolean append = fitsAfterExisting(outputFile, entry);
         Writer writer = null;
         try {
-            // FileWriter truncates the file, so each click leaves only this one string in it.
-            writer = new FileWriter(outputFile);
-            writer.write("3LUsAmUzd62THnLmUjqYwoi1KeJXVs4lLQZKKud7qCoKfhQu26yTQEp2eJJQi8CEdPDcSuOhQypgWhBwk8MNMIB9kOaBffho8ILE213Q");
+            // Without append, FileWriter truncates the file and only this one entry is left in it.
+            writer = new FileWriter(outputFile, append);
+            if (append) {
+                writer.write('\n');
+            }
+            writer.write(entry);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,4 +93,15 @@
         // strings are immutable.
         String replaced = text.replace('t', 'k');
     }
+
+    /**
+     * Tells whether entry can be added on a new line without the file exceeding maxFileBytes.
+     * A missing or empty file has nothing to keep, so the answer is false for it.
+     */
+    private boolean fitsAfterExisting(File file, String entry) {
+        // length() is 0 for a missing file.
+        long existing = file.length();
+        // The entry is plain ASCII, so its characters count as bytes; the 1 is the line break.
+        return existing > 0 && existing + 1 + entry.length() <= maxFileBytes;
+    }
 }
